On the person picker, the select-all box does not reflect what is picked. It starts unticked even when the screen opens with everyone already chosen. It also ignores single picks, so after select-all and one removal the next tap clears everybody instead of picking the missing person. Units and middle rows have a similar gap: a freshly loaded list never ticks them from the people below. Make the box ticked exactly when at least one person is listed and all listed people are picked. On each load, in both modes, tick unit and middle rows the same way, leaving rows without people alone.

The select-all box is driven by a counter of taps rather than by the selection. The click listener flips isSelectAll, chooses the icon from the flipped value and hands that value to resetListDataAll. The field starts as false, and its own comment admits that this holds even when the incoming map already has picks. So the box records how often it has been tapped, while map records who is picked, and the two can drift apart.

Take a bulletin list with u7 and u9, opened with both already in map. Under the present lines both persons come up checked, because resetListDataByMap looks their ids up in map, yet isSelectAll is false and nothing in the response handling touches it. The first tap turns it true and asks for everyone to be picked, which changes nobody. Only the second tap clears the list. With the state derived from the picks, the box is ticked on arrival and one tap clears both.

The opposite drift is worse, because it loses work. Start with no picks and tap select-all, so isSelectAll is true and u7 and u9 are picked. Then a row holder reports u9 with a null value, which refreshData treats as a removal. The flag is still true, so the next tap flips it to false and u7 is dropped too. What the user most likely wants at that point is u9 back. With a derived state the removal unticks the box, and the next tap picks everyone.

The unit and middle levels have a related weakness. In resetListDataByMap the calls that set a bean's checked flag to its own current value do nothing for these two levels; only persons are looked up in map. After a response the groups therefore carry whatever flag they were parsed with, probably false. A unit whose only persons are u7 and u9, both picked, is drawn unticked above two ticked rows.

The natural place to work out the box is resetListDataByMap. It already visits every listed person, and it runs both after a response and at the end of a reported change, so one calculation there covers loading, single picks and removals. I keep two locals, hasPerson and allPicked, in the bulletin branch and pass their conjunction to a small helper, showSelectAll, which stores the state and sets the icon together. Having one writer for both means the picture and the flag cannot disagree.

An alternative is to compare the size of map with the number of listed persons. That is wrong here, because map can be seeded from the caller and may hold ids that are not in the current list. With map holding u7 and u1 and a list of u7 and u9, the sizes match while u9 is not picked. Looking up each listed id gives false for that input, which is the right answer, and ids outside the list do not influence the box at all.

The click listener becomes simpler. It no longer flips the field or picks an icon; it asks resetListDataAll for the opposite of the current state and redraws. The box is repainted when the persons are re-checked afterwards. This relies on resetListDataAll finishing with a pass through refreshData or resetListDataByMap, which has to hold for the box to move on a tap, so it is the first thing to confirm when trying it by hand.

An empty or absent list needs a decision. With nobody listed, allPicked keeps its initial true, which would tick the box over nothing, so hasPerson has to be true as well. This also changes a small thing a user can notice: today a tap before any list has arrived ticks the icon although nobody can be picked. Under the new lines the box stays unticked in that case, because the null list leaves hasPerson false and showSelectAll receives false.

For the group levels I add a separate method, resetGroupsByPersons, instead of folding the work into resetListDataByMap. The latter also runs when a row holder reports a click, and that click may come from a unit or middle row whose holder is still working with its bean's flag. Rewriting the flag underneath it could make the row toggle the wrong way. I have not established that any holder depends on this, but the tree is not rebuilt on such reports, so new group flags would have nothing to show there anyway.

The response handler is where the group flags matter, since setViewData follows immediately and draws from the beans. The order is fixed: persons are re-checked against map first, then groups are derived from the persons' flags, then the tree is built. Reversing the first two would derive groups from whatever the parsed persons happened to carry. A group flag that the server might send for a group with persons is overridden, which matches how person flags are already treated.

Groups without persons keep their flag. Ticking an empty middle row because nothing in it is unpicked would be misleading, and forcing it off would discard a value for no gain. Such a row also must not hold its unit back: a unit with one empty middle row and another containing only a picked u7 becomes ticked, because only middle rows with persons take part. If none of its middle rows has persons, the unit is left as it is.

The keyword mode gets the group treatment too, through getRoleList and getUserList. There a ticked unit means that every person of that unit in the current result is picked, not everyone in the unit. I think that is the right reading, because the tree only shows the result. The select-all state is left out of that branch, since the header comment ties the box to the bulletin mode and a derived value would serve nobody there.

Nothing in the returned selection changes shape. PublishSafetyProblemActivity and PublishInspectionActivity both open this screen with an explicit intent, and the extras and the keys and values in map stay as they are. What differs is which direction a tap on select-all takes, and only where the old flag had drifted from the picks. The two unused-looking self-assignments per branch go away, because a flag set to itself has no effect, unless a setter does more than store, which is unlikely for these beans.

Tests should pin the state rather than the drawing. With u7 and u9 listed, a map holding both gives a ticked box, removing u9 through refreshData unticks it, and putting u9 back ticks it again. An empty list gives an unticked box. For groups, a unit with one picked and one unpicked person stays unticked after loading, a fully picked one is ticked, and an empty middle row keeps its flag, in both modes. A tap with only u7 picked should end with both ids in map.

@@ -4,7 +4,8 @@
  * chooses the layout for the mode given in CODE_FROM, then sends the first request. Mode 1 lists
  * the users for a bulletin and offers select-all; other modes list role users filtered by a typed
  * keyword. Each successful response replaces resultListCurr, its persons are re-checked against
- * map, and setViewData rebuilds the tree. Row holders report changes through refreshData, and the
+ * map, units and middle levels are ticked from their persons, and setViewData rebuilds the tree.
+ * The select-all box follows the picks. Row holders report changes through refreshData, and the
  * title's 完成 button returns map as a ParcelableMap under "data" with RESULT_OK.
  */
 package com.example.retrofitproject;
@@ -107,16 +108,11 @@
             layoutSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the flag, so a second click removes every person the first
-                    // one added; resetListDataAll updates the flags and map, then setViewData
+                    // The box is ticked only while every listed person is picked, so a click picks
+                    // everyone when somebody is missing and removes everyone otherwise;
+                    // resetListDataAll updates the flags, map and the box, then setViewData
                     // redraws the tree from those flags.
-                    isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        ivPickAllCheck.setImageResource(R.mipmap.icon_checkbox_selected);
-                    } else {
-                        ivPickAllCheck.setImageResource(R.mipmap.icon_checkbox_normal);
-                    }
-                    resetListDataAll(isSelectAll);
+                    resetListDataAll(!isSelectAll);
                     setViewData();
                 }
             });
@@ -161,8 +157,10 @@
                     resultListAll = resultListCurr;
                 }
                 // Persons are re-checked against map before drawing, so ids picked in an earlier
-                // result show as checked in the new one.
+                // result show as checked in the new one; units and middle levels are then ticked
+                // from their persons.
                 resetListDataByMap();
+                resetGroupsByPersons();
                 setViewData();
                 app.disMissDialog();
             }
@@ -234,10 +232,22 @@
     }
 
     /**
-     * Select-all state for mode 1. It starts false on every launch, even when the incoming map
-     * already holds picks.
+     * Select-all state for mode 1: true while at least one person is listed and all listed
+     * persons are in map. It is recomputed by resetListDataByMap and written by showSelectAll.
      */
     boolean isSelectAll = false;
+
+    /**
+     * Stores the select-all state and shows the matching icon, so the two never disagree.
+     */
+    private void showSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (isSelectAll) {
+            ivPickAllCheck.setImageResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            ivPickAllCheck.setImageResource(R.mipmap.icon_checkbox_normal);
+        }
+    }
 
     /**
      * Builds a fresh tree on each call and swaps it into the container, returning before any
@@ -405,27 +415,30 @@
      * 刷新当前遍历的数据
      */
     private void resetListDataByMap() {
-        // Only person flags are recomputed, from whether their key is in map; unit and role flags
-        // are written back unchanged. Example: with map holding u7 and a response listing u7 and
-        // u9, u7 ends checked and u9 unchecked.
+        // Person flags are recomputed from whether their key is in map; unit and role flags are
+        // left alone, because a row holder may be reporting a click on one of them. Example: with
+        // map holding u7 and a response listing u7 and u9, u7 ends checked and u9 unchecked, and
+        // in mode 1 the select-all box ends unticked.
         if (mFromType == 1) {
+            boolean hasPerson = false;
+            boolean allPicked = true;
             if (resultListCurr != null) {
                 for (PickUnitBean beanClass : resultListCurr) {
-                    beanClass.setChecked(beanClass.isChecked());
                     for (PickDataBean dataBean : beanClass.getData()) {
-                        dataBean.setChecked(dataBean.isChecked());
                         for (PickItemDataBean auditPersonBean : dataBean.getData()) {
-                            auditPersonBean.setChecked(map.containsKey(auditPersonBean.getUid()));
+                            boolean picked = map.containsKey(auditPersonBean.getUid());
+                            auditPersonBean.setChecked(picked);
+                            hasPerson = true;
+                            allPicked = allPicked && picked;
                         }
                     }
                 }
             }
+            showSelectAll(hasPerson && allPicked);
         } else {
             if (resultListCurr != null) {
                 for (PickUnitBean beanClass : resultListCurr) {
-                    beanClass.setChecked(beanClass.isChecked());
                     for (PickRoleBean dataBean : beanClass.getRoleList()) {
-                        dataBean.setChecked(dataBean.isChecked());
                         for (PickPersonBean auditPersonBean : dataBean.getUserList()) {
                             auditPersonBean.setChecked(map.containsKey(auditPersonBean.getUserID()));
                         }
@@ -433,8 +446,49 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Ticks each unit and middle level whose listed persons are all checked and unticks the
+     * others. Levels without any person keep their flag and do not hold their unit back. Person
+     * flags must be up to date before this runs.
+     */
+    private void resetGroupsByPersons() {
+        if (resultListCurr == null) {
+            return;
+        }
+        for (PickUnitBean beanClass : resultListCurr) {
+            boolean unitHasPerson = false;
+            boolean unitPicked = true;
+            if (mFromType == 1) {
+                for (PickDataBean dataBean : beanClass.getData()) {
+                    boolean groupPicked = true;
+                    for (PickItemDataBean auditPersonBean : dataBean.getData()) {
+                        groupPicked = groupPicked && auditPersonBean.isChecked();
+                    }
+                    if (dataBean.getData().size() > 0) {
+                        dataBean.setChecked(groupPicked);
+                        unitHasPerson = true;
+                        unitPicked = unitPicked && groupPicked;
+                    }
+                }
+            } else {
+                for (PickRoleBean dataBean : beanClass.getRoleList()) {
+                    boolean groupPicked = true;
+                    for (PickPersonBean auditPersonBean : dataBean.getUserList()) {
+                        groupPicked = groupPicked && auditPersonBean.isChecked();
+                    }
+                    if (dataBean.getUserList().size() > 0) {
+                        dataBean.setChecked(groupPicked);
+                        unitHasPerson = true;
+                        unitPicked = unitPicked && groupPicked;
+                    }
+                }
+            }
+            if (unitHasPerson) {
+                beanClass.setChecked(unitPicked);
+            }
+        }
     }
 
     @Override
@@ -452,7 +506,8 @@
     /**
      * Merges a change set from a row holder into the selection. A null value deletes the key, and
      * any other value adds or replaces it. Example: {u1=Ann,UnitA, u2=null} puts u1 and removes
-     * u2, then the persons are re-checked. The tree itself is not rebuilt here.
+     * u2, then the persons are re-checked and, in mode 1, the select-all box is updated to match.
+     * The tree itself is not rebuilt here.
      */
     @Override
     public void refreshData(Map<String, String> map) {
